When a request asks for a report in a language that has no XSL registered for that report, the lookup fails outright. It does this even when the same report exists in the language the session was using before the request switched it. The lookup also reads only the first report record it gets back, so a first record with no usable path hides valid later ones. An empty path counts as success, so an empty path is handed to the caller.

The session language handling is also fragile:
- If `init` fails after switching the language, the session keeps the request's language.
- A second `init` forgets the language it should restore.

Report lookup should fall back to the session's previous language and skip records without a usable path. The session language should always be restored exactly once.

Today `init` does three things in order. It lets `setSessionLanguage` switch the session to the request's `language` attribute. If a `reportName` is present, it asks `setXSLFilePath` for the XSL path. It then returns whatever that call gives. `setSessionLanguage` remembers the session's previous language in `defaultLanguage` before it switches. `complete` later calls `resetSessionLanguage`, which puts that remembered value back. The service code calls `request.init(session, xslPathH)` and then fills in ID, language and datetime on the same request object, so this object really does carry the language state for the whole service call.

`setXSLFilePath` reads the session language, which by this point is the request's language, and resolves it to a `LanguageTP.Language`. It resolves `getapplicationId()` to an `ExternalSystemTypeTP.ExternalSystemType` and runs `Queryagent.getReportsByParam` once. If the result is not empty, it takes `reports.get(0)` and, if its source path is not null, succeeds. In every other case it pushes message 584 with the report name and returns `errorCN`.

The first weakness is that only one language is ever tried. A client that sends `language` to get its messages localised gets an error the moment the report has no XSL in that language. That happens even though the session's own language, saved in `defaultLanguage`, very likely has one. The value we would need for a fallback is already stored on this object. It just is not used during the lookup.

The second weakness is the `reports.get(0)` shortcut. If the first record has a null source path, the method falls straight through to "report not found" without looking at the second record. On the other side, a path of "" or of blanks passes the `path != null` test, and the caller receives an empty XSL path as if it were a success. Both are wrong in the same way: what matters is whether there is a usable path, not what the first row holds.

The third weakness is in the lifecycle of `defaultLanguage`. If `setXSLFilePath` fails, `init` returns `errorCN` with the session still in the request's language. Whether it gets restored then depends entirely on the caller still calling `complete` on the error path, which this object cannot rely on. Also, `setSessionLanguage` overwrites `defaultLanguage` on every call. A second `init` on the same request would capture the already-switched language as the "default", and `complete` would then "restore" the wrong one. `resetSessionLanguage` never clears the field either, so a later reset could apply a stale value again.

For the lookup I want an ordered list of candidate languages. The first is the current session language, exactly what is used today. The second is `getdefaultLanguage()`, but only when it is non-null and its code differs from the first. I compare via `toString()`, because that is how this code already turns a `LanguageCode` into the code handed to `findByDecodeOrCode`. That avoids relying on whatever `equals` the domain type has.

The actual query moves into a small private helper. It takes the language, the already resolved application type and the locale. It walks all returned `ReportsSource` records and returns the first path that is non-null and non-blank, or null if there is none. `setXSLFilePath` resolves the application type once, loops over the candidates, and stores the first path found through `Utils.strCast` as before. If no candidate succeeds, it falls through to the unchanged 584 message.

I considered asking the query for all languages at once and picking one in memory. The only query this code uses takes a single `LanguageTP.Language`. Passing null to it has unknown semantics, so I keep one call per candidate language. There are at most two calls, and the second only runs when the first finds nothing.

I also keep the current behaviour when the session language itself is null. The first candidate is added unconditionally. Its `toString()` then throws inside the helper, the exception reaches the existing catch in `setXSLFilePath`, and message 3009 is pushed exactly as today. The helpers declare `throws Exception` so that any checked exception from the query agent or the session still ends in that same catch, instead of forcing new handling.

For the lifecycle, `setSessionLanguage` captures the previous language only when `getdefaultLanguage()` is still null. A repeated `init` therefore keeps the original value. `resetSessionLanguage` restores the language and then sets `defaultLanguage` back to null, so the restore happens at most once. `init` calls `resetSessionLanguage` whenever it is about to return an error: when setting the language fails, when the XSL path cannot be resolved, and in its catch block. A later `complete` by the caller is then harmless, because the field is already null and nothing is applied twice. The success path is untouched, so the session stays in the request language until `complete`, as it does today.

One consequence of the ordering is worth stating. The fallback uses `defaultLanguage`, and that field is only set when the request carried a `language` attribute. Without one, the candidate list has exactly one entry and behaviour is identical to now, apart from the better scanning of records. The report language chosen by the fallback does not change the session language: messages stay in the requested language and only the stylesheet comes from the fallback.

As a first example, take a session in English that receives a request with `language` set to French and a report that has an XSL only for English. Under the present lines, the query for French returns an empty list, message 584 is pushed and `init` returns `errorCN`. The session also stays in French until somebody calls `complete`. Under the new lines, French yields nothing and English is tried next. Its path is written to the out parameter and `init` returns `successCN` with the session still in French. `complete` later restores English and clears the saved value.

As a second example, suppose the query returns two records for the requested language. The first has a null source path and the second has "reports/x.xsl". Today that is "report not found". With the change, the second record's path is returned. If instead the only record has the path "", today's code returns success with an empty path, while the new code skips it. If no fallback applies, it reports 584.

The other callers are unaffected. The accessors and attribute handling are not touched, `init` and `complete` keep their signatures, and the `request.setID`, `setlanguage` and `setdatetime` calls made after `init` compile and behave as before. The only changes a caller notices are more successful lookups, the refusal of blank paths, and the session language being back to its previous value after an `init` that fails.

A test should pin down several behaviours:
- The fallback to the previous language happens when the requested language has no XSL.
- No second query is made when the requested language succeeds or when no `language` attribute was given.
- Records with null or blank paths are skipped in favour of a later usable one.
- Message 584 is still pushed when every candidate fails.
- After a failed `init` the session language equals its value before the call, and a following `complete` leaves it there.
- Two `init` calls followed by `complete` restore the original language rather than the request's language.

@@ -19,6 +19,7 @@
 import mellano.oms.pc.Queryagent;
 import mellano.oms.pc.ReportsSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -333,7 +334,8 @@
      * Custom methods
      ----------------------------------------------------------------------*/
 
-    // the default language is stored here 
+    // the language the session had before this request overrode it;
+    // null while no override is in effect (never set, or already restored)
     private LanguageCodeTP.LanguageCode defaultLanguage;
 
     /**
@@ -356,21 +358,31 @@
     /**
      * returns an ErrorCode.errorCN or ErrorCode.successCN
      * Sets the session language and, when a report is requested,
-     * the path of its XSL file
+     * the path of its XSL file.
+     * Whenever an error is returned the session language is restored
+     * to the value it had before the request, so that a failed request
+     * never leaves the session in the request language.
      * @param session IlSession
      * @param o_xslPath out parameter with the XSL path
      */
     public ErrorCode init(IlSession session, StringHolder o_xslPath)
                    {
         try {
-            if (setSessionLanguage(session) != ErrorCode.successCN)
+            if (setSessionLanguage(session) != ErrorCode.successCN) {
+                resetSessionLanguage(session);
                 return ErrorCode.errorCN;
+            }
             if (getreportName() == null)
                 return ErrorCode.successCN;
-            return setXSLFilePath(session, o_xslPath);
+            if (setXSLFilePath(session, o_xslPath) != ErrorCode.successCN) {
+                resetSessionLanguage(session);
+                return ErrorCode.errorCN;
+            }
+            return ErrorCode.successCN;
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
+            resetSessionLanguage(session);
             return ErrorCode.errorCN;
         }
     }
@@ -393,33 +405,33 @@
 
     /**
      * returns an ErrorCode.errorCN or ErrorCode.successCN
-     * Sets the path of the XSL file
+     * Sets the path of the XSL file.
+     * The report is looked up in the current session language first;
+     * when no usable XSL exists there, the language the session had
+     * before the request overrode it is tried as well.
      * @param o_xslPath out parameter with the XSL path
      * @param session IlSession
      */
     private ErrorCode setXSLFilePath(IlSession session, 
                         StringHolder o_xslPath) {
         try {
-            LanguageCodeTP.LanguageCode language = session.getLanguageCodeVal();
-            String path = null;
             Locale locale = EpiSessionContext.getCurrentSession().getLocale();
-            List reports = 
-                    Queryagent.getReportsByParam(getreportName(), 
-                                                 "XSL", 
-                                                 (LanguageTP.Language) LanguageTP.def.findByDecodeOrCode(locale, 
-                                                                                                         language.toString()), 
-                                                                                                         (ExternalSystemTypeTP.ExternalSystemType) 
-                                                                                                         ExternalSystemTypeTP.def.findByDecodeOrCode(locale, 
-                                                                                                                                                     getapplicationId()));
-            if (!reports.isEmpty()) {
-                path = ((ReportsSource) reports.get(0)).getSourcePathVal();
+            ExternalSystemTypeTP.ExternalSystemType applicationType = 
+                    (ExternalSystemTypeTP.ExternalSystemType) 
+                    ExternalSystemTypeTP.def.findByDecodeOrCode(locale, 
+                                                                getapplicationId());
+            List languages = getReportLanguages(session);
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageCodeTP.LanguageCode language = 
+                        (LanguageCodeTP.LanguageCode) languages.get(i);
+                String path = findXSLPath(language, applicationType, locale);
                 if (path != null) {
                     o_xslPath.value = Utils.strCast(path);
                     return ErrorCode.successCN;
                 }
             }
 
-            //Report not found
+            //Report not found in any of the candidate languages
             session.getMESSAGE_STACKVal().push(584, 
                                                EpiCollections.singletonTypedList(String.class, 
                                                                                  getreportName()), 
@@ -436,6 +448,51 @@
     }
 
     /**
+     * returns the languages in which the XSL file of the requested
+     * report is looked up, in order of preference: first the current
+     * session language, then the language the session had before the
+     * request overrode it, when that one is known and differs
+     * @param session IlSession
+     */
+    private List getReportLanguages(IlSession session) throws Exception {
+        List languages = new ArrayList();
+        LanguageCodeTP.LanguageCode current = session.getLanguageCodeVal();
+        languages.add(current);
+        LanguageCodeTP.LanguageCode previous = this.getdefaultLanguage();
+        if (previous != null 
+            && (current == null 
+                || !previous.toString().equals(current.toString())))
+            languages.add(previous);
+        return languages;
+    }
+
+    /**
+     * returns the first usable XSL path of the requested report for
+     * the given language and application, or null when there is none.
+     * A path is usable when it is neither null nor blank; records
+     * without a usable path are skipped.
+     * @param language LanguageCode the report language
+     * @param applicationType ExternalSystemType the requesting application
+     * @param locale Locale used to resolve the language
+     */
+    private String findXSLPath(LanguageCodeTP.LanguageCode language, 
+                               ExternalSystemTypeTP.ExternalSystemType applicationType, 
+                               Locale locale) throws Exception {
+        List reports = 
+                Queryagent.getReportsByParam(getreportName(), 
+                                             "XSL", 
+                                             (LanguageTP.Language) LanguageTP.def.findByDecodeOrCode(locale, 
+                                                                                                     language.toString()), 
+                                             applicationType);
+        for (int i = 0; i < reports.size(); i++) {
+            String path = ((ReportsSource) reports.get(i)).getSourcePathVal();
+            if (path != null && path.trim().length() > 0)
+                return path;
+        }
+        return null;
+    }
+
+    /**
      * Adds the current time to the XML
      * as the currentDatetime attribute
      */
@@ -459,7 +516,10 @@
     private ErrorCode setSessionLanguage(IlSession session) {
         try {
             if (this.getlanguage() != null) {
-                this.setdefaultLanguage(session.getLanguageCodeVal());
+                // keep the language the session had before the first
+                // override, so that a repeated init does not lose it
+                if (this.getdefaultLanguage() == null)
+                    this.setdefaultLanguage(session.getLanguageCodeVal());
                 return OpiSession.setLanguageForSession(session, 
                                                         this.getlanguage());
             }
@@ -472,13 +532,17 @@
     }
 
     /**
-     * Resets the language to the default language
+     * Resets the language to the default language.
+     * The saved language is cleared afterwards, so the reset is
+     * applied at most once per override.
      * @param session IlSession
      */
     private void resetSessionLanguage(IlSession session) {
         try {
-            if (this.getdefaultLanguage() != null)
+            if (this.getdefaultLanguage() != null) {
                 session.setLanguageCodeVal(this.getdefaultLanguage());
+                this.setdefaultLanguage(null);
+            }
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
